Callers that need the product list must pick between two differently named methods, search and searchAll, even when the choice of catalogue is only known at runtime. Each path string also sits in its own method. Add a way to ask for either the public or the full product list through a single call, for both raw JSON and typed list handlers. Existing calls must keep working unchanged.

Today the raw search overload builds the path "/v1/products" and issues a parameterless GET through the injected client. The raw searchAll overload repeats the same call against "/v1/allproducts". The typed overloads wrap a ListHttpResponseHandler<Product> in an adapter and hand it to the matching raw method. Which catalogue is fetched is fixed by the method name. A caller that decides at runtime has to branch itself. The purchase integrations for au Market, Google Play and Rakuten each call both searchAll(handler) and search(handler), probably behind such a condition. A single entry point that takes the choice as an argument removes that branching from every caller.

I am adding a search(boolean includeAll, CustomJsonHttpResponseHandler) overload that selects the path with a conditional and performs the one GET. The existing raw search and searchAll become thin delegations, to search(false, ...) and search(true, ...). That way the two path strings and the client call live in one place instead of two. For typed handlers I am adding search(boolean includeAll, ListHttpResponseHandler<Product>), which only dispatches to the existing typed search or searchAll. I considered building the adapter a third time inside that method, but it would copy the parse-and-error handling once more. Dispatching reuses the adapters exactly as they are, so parse failures still become ApplicationError.invalidModelError and request failures still become SYError.

Overload resolution needs care. The new methods take two arguments, so no existing one-argument call can bind to them. Inside the typed boolean overload, search(responseHandler) is called with a ListHttpResponseHandler<Product>, so it resolves to the typed search, not the raw one. The typed search still passes internalHandler, which is statically a CustomJsonHttpResponseHandler, so its comment about resolving to the raw overload stays true. The typed searchAll's comment says the raw searchAll "issues the GET". After this change the raw searchAll forwards to search(true, ...), so I am rewording that comment. The generated subclass only extends the bean, so extra public methods do not disturb it.

Take a call with a raw handler h. Today search(h) sends a GET for "/v1/products" and searchAll(h) one for "/v1/allproducts". Afterwards those same calls produce the same two requests. search(false, h) also requests "/v1/products" and search(true, h) requests "/v1/allproducts". With a typed handler L, search(true, L) runs the typed searchAll adapter. L then receives a ModelList<Product> built from the all-products response, or an SYError on failure, just as searchAll(L) delivers today.

A test should stub IHttpClient.get and record the path argument. It should assert that both boolean values map to the right path, and that the legacy search and searchAll overloads still hit their original paths. For the typed variants it should check that a JSON body that cannot be parsed reaches the list handler's onFailure through both true and false.

@@ -36,9 +36,8 @@
 	public void search(
 		CustomJsonHttpResponseHandler responseHandler)
 	{
-        // Plain GET with no parameters; the result goes straight to the raw handler.
-        String path = "/v1/products";
-	    this.client.get(null, path, null, null, responseHandler);
+        // Public product list; same as choosing the public catalogue explicitly.
+        search(false, responseHandler);
 	}
 
 	/**
@@ -48,8 +47,22 @@
 	public void searchAll(
 		CustomJsonHttpResponseHandler responseHandler)
 	{
-	    // Same request shape as search, but against the separate all-products path.
-	    String path = "/v1/allproducts";
+	    // Full product list; same as choosing the full catalogue explicitly.
+	    search(true, responseHandler);
+	}
+
+	/**
+	 * 商品情報を取得します。includeAll が true の場合は全商品、false の場合は公開されている商品の一覧を取得します。<API>
+	 * @param includeAll
+	 * @param responseHandler
+	 */
+	public void search(
+		boolean includeAll,
+		CustomJsonHttpResponseHandler responseHandler)
+	{
+	    // Plain GET with no parameters against the requested catalogue; the result goes
+	    // straight to the raw handler.
+	    String path = includeAll ? "/v1/allproducts" : "/v1/products";
 	    this.client.get(null, path, null, null, responseHandler);
 	}
 	
@@ -127,7 +140,25 @@
             }
         };
 		
-		// Delegates to the raw searchAll overload, which issues the GET to the all-products path.
+		// Delegates to the raw searchAll overload, which requests the all-products path.
 		searchAll(internalHandler);
 	}	
+
+	/**
+	 * 商品情報を取得します。includeAll が true の場合は全商品、false の場合は公開されている商品の一覧を取得します。<API>
+	 * @param includeAll
+	 * @param responseHandler
+	 */
+	public void search(
+		boolean includeAll,
+		final ListHttpResponseHandler<Product> responseHandler)
+	{
+		// Picks the matching typed overload so both catalogues share one entry point.
+		if (includeAll) {
+			searchAll(responseHandler);
+		}
+		else {
+			search(responseHandler);
+		}
+	}
 }
